Error reports carry the right user only between a login or profile change and the end of that process. After an app restart the stored user is still logged in, but reports are anonymous until something saves the user again. After a logout, reports still name the user who left. Reports should identify the logged mobile user for as long as one is stored, and nobody after logout. This must hold when requests, screens and logout run on different threads, and a profile update overlapping a logout must not bring the stored user back. Stored data and returned users stay the same.

The Sentry user is set in exactly one place today, at the end of saveUser, right after the JSON goes into shared preferences under "logged_mobile_user". The preference survives the process, while the Sentry context is, as far as I know, held only in memory. So the two agree just after a save and then drift apart. getUser reads the JSON and returns the parsed LoggedUser without touching Sentry, and logout removes the stored keys without touching Sentry either.

Suppose a user with id 7 logs in, which gives the context the id "7". The app is then killed and started again. getUser still returns user 7, but the new process has a context with no user, so a crash on the first screen arrives anonymous. With the new lines, the first getUser call finds a stored user and an empty context, and tags the context with id "7", the name and the email. Later calls find a user in the context and leave it alone.

Logout is the opposite case. Today the three keys are set to null, so getUser returns null afterwards, yet the context still holds id "7". If the background wipe of the database then fails, that error is reported against somebody who has already left. I want the context user set to null in the same step that removes the keys, so that any report after that point carries no user.

For the restart case I considered an init block that reads the preference and tags Sentry when the singleton is built. The trouble is ordering: Dagger may build this class before the application has initialised Sentry, and a tag set on an earlier client would probably be lost when the real one is installed. Restoring the tag on a read avoids that dependency. AuthActivity calls isLogged, which probably goes through getUser, and AuthenticationInterceptor calls getUser, so a stored user is likely to be read early in each process.

Having chosen to restore on a read, I still need to decide when to do it. A boolean field that records whether the tag was set would be cheap, but it is a second copy of the truth and goes wrong if Sentry is initialised after the first read. Asking the context whether it has a user is just as simple and corrects itself on the next read. I restore only when the context has no user at all, and do not compare ids, because other code may legitimately set a Sentry user and a plain read should not overwrite that. saveUser keeps replacing the user unconditionally, since the name or email can change while the id stays the same.

Tagging from getUser creates a race that did not exist before. One thread could read user 7 from preferences, a second thread could complete the logout and clear the context, and the first could then see an empty context and tag it with user 7 again. This is realistic, because AccountNotFoundInterceptor calls logout, probably on a network thread, while ProfileFragment calls it from a screen. The read together with the restore, and the key removal together with the clearing, therefore have to exclude each other. Synchronizing on the instance is enough, since this class is a singleton, and apply on the editor changes the in-memory preferences at once, so the next holder of the lock sees the new state.

The same lock settles an older problem in update. It calls getUser, merges the fresh data and then calls saveUser. If a logout falls between the read and the save, user 7 is written back to "logged_mobile_user" and tagged again, so the app believes somebody is logged in. With update synchronized there are only two orders: either the update completes and the logout then removes everything, or the logout comes first, getUser returns null and update does nothing. The nested calls are safe because JVM monitors are reentrant.

I do not want to synchronize logout as a whole. It also unsubscribes from the push topic, schedules the wipe and resets the fragments, and none of that needs to hold up a request that is waiting for getUser. Only the preference removal and the Sentry clearing move into a private synchronized function, which logout calls at the point where the keys are removed today. The keys and the order relative to the unsubscribe before it and the wipe after it stay as they are.

One thing still has to be checked: that Sentry is initialised with its Android client factory. That factory should give one context for the whole process. With a per-thread context, clearing on the logout thread would leave other threads tagged, although a read on an untagged thread would still restore the user there.

A test should store JSON for a user, start from an empty Sentry context, call getUser and expect the context to hold that id. It should also put a different user in the context first and expect getUser to leave it in place. After logout, both getUser and the context user should be null. For the overlap, running update and logout on two threads many times should always end with no stored user and no tag, whichever runs first.

@@ -1,7 +1,9 @@
 /*
- * Persists the logged mobile user as JSON in shared preferences and tags Sentry error reports with
- * that user. update merges fresh User data into the stored copy and saves it again, and does
- * nothing when no user is stored. logout clears the stored users and the current workspace,
+ * Persists the logged mobile user as JSON in shared preferences and keeps the user of Sentry error
+ * reports in step with the stored copy: saveUser sets it, getUser restores it when a new process
+ * has none yet, and logout removes it. The stored copy and the Sentry user change under one lock.
+ * update merges fresh User data into the stored copy and saves it again, and does nothing when no
+ * user is stored. logout clears the stored users and the current workspace,
  * unsubscribes from the workspace push topic, wipes the local database and Glide's disk cache off
  * the main thread, and resets the two cached fragments.
  */
@@ -34,6 +36,7 @@
     private val glide: Glide
 ) {
 
+    @Synchronized
     fun saveUser(user: LoggedUser) {
         val jsonUser = Gson().toJson(user)
 
@@ -42,21 +45,20 @@
             apply()
         }
 
-        Sentry.getContext().setUser(
-            UserBuilder()
-                .setId(user.id.toString())
-                .setUsername(user.name)
-                .setEmail(user.email)
-                .build()
-        )
+        tagReports(user)
     }
 
+    @Synchronized
     fun getUser(): LoggedUser? {
         val jsonUser = sharedPreferences.getString("logged_mobile_user", "")
-        return Gson().fromJson(jsonUser, LoggedUser::class.java)
+        val user: LoggedUser? = Gson().fromJson(jsonUser, LoggedUser::class.java)
+        user?.let { restoreReportTag(it) }
+        return user
     }
 
+    @Synchronized
     fun update(user: User) {
+        // The lock spans the read and the save, so a logout in between cannot be undone.
         val u = getUser()
         u?.let {
             it.update(user)
@@ -76,13 +78,7 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic("account_${it.id}")
         }
 
-        sharedPreferences.edit().apply {
-            // Writing null removes the key, so getUser afterwards reads "" and returns null.
-            putString("logged_user", null)
-            putString("logged_mobile_user", null)
-            putString("current_workspace", null)
-            apply()
-        }
+        clearStoredUsers()
 
         // Room's clearAllTables and Glide's clearDiskCache must not run on the main thread, so
         // they run in the background. The wipe may finish after logout returns.
@@ -94,4 +90,37 @@
         PeopleFragment.clearInstance()
         DashboardFragment.clearInstance()
     }
+
+    // Removes the stored users and the Sentry user in one step. Otherwise a concurrent getUser
+    // could tag reports again with the user it read just before the logout.
+    @Synchronized
+    private fun clearStoredUsers() {
+        sharedPreferences.edit().apply {
+            // Writing null removes the key, so getUser afterwards reads "" and returns null.
+            putString("logged_user", null)
+            putString("logged_mobile_user", null)
+            putString("current_workspace", null)
+            apply()
+        }
+
+        Sentry.getContext().setUser(null)
+    }
+
+    private fun tagReports(user: LoggedUser) {
+        Sentry.getContext().setUser(
+            UserBuilder()
+                .setId(user.id.toString())
+                .setUsername(user.name)
+                .setEmail(user.email)
+                .build()
+        )
+    }
+
+    // The stored user outlives the process but the Sentry user does not. A user that is already
+    // set is left alone, so reading never overwrites it.
+    private fun restoreReportTag(user: LoggedUser) {
+        if (Sentry.getContext().user == null) {
+            tagReports(user)
+        }
+    }
 }
